DecompressibleInputStream maps a class serialized under the old package to the local class of the same name, but only when the stream holds the class itself. An array of such a class, for example a field holding several of those objects, keeps its old name, so reading fails unless the old package is also present. Arrays of the old classes, with any number of dimensions, should be read as arrays of the matching local classes. Single classes, arrays of primitives and arrays of unrelated classes must be read as they are today.

The method reads a descriptor from the stream and decides whether to redirect it by asking if the descriptor's name starts with the old package prefix. That is right for an ordinary class, whose name begins with its package. It is wrong for an array class, because Java gives arrays a different form of name: one opening bracket per dimension, then the letter L, the element class name and a semicolon. The prefix is in there, but never at position zero, so the test is false and the redirect is skipped.

Take a class called Sample in the old package. As a plain object its name starts with the prefix, the condition holds, and the replacement gives Sample in this package. As a one-dimensional array its name starts with "[L", so startsWith returns false and the name is not translated. The lookup then probably runs on the untranslated name, and Class.forName can only answer that with a ClassNotFoundException unless the old package happens to be on the class path as well. The serialized data is fine; only the name test is too narrow.

The smallest remedy would be to swap startsWith for contains, since the existing replace call would already rewrite the middle of an array name correctly. I don't want that, because contains also matches a name in which the old prefix sits behind some other leading package, and such a class would be redirected by accident. The question is really where the element class name begins, so I prefer to work out that position and test the prefix exactly there.

That fits naturally in a small private method that takes the stream name and returns the local one. It steps over the opening brackets, steps over the L only if there was at least one bracket, and compares the prefix at the resulting index. If the prefix is absent it returns the name it was given. If it is present, it keeps everything before the index, puts in this package's name and appends the rest, so the closing semicolon survives without special handling. The prefix is then needed for both the comparison and the length, which is a good reason to hold it in one constant.

With the new lines, the one-dimensional Sample array gets index 2 and the two-dimensional one index 3, and both come back with brackets, L and semicolon intact around the local class name. The primitive array name "[I" stops at index 1, has no L, fails the prefix test and comes back unchanged. "[Ljava.lang.String;" reaches index 2 and is also unchanged. A plain Sample has index 0 and gets the same result as now.

In readClassDescriptor the branch can simply depend on whether the translated name differs from the stream name. For single classes that is the same condition as before, and the two calls inside the branch stay as they are. One theoretical difference is that replace rewrites every occurrence of the prefix while the new method rewrites only the leading one; a class name that repeats the whole prefix further on is not something I expect to meet.

Array classes are always serializable, so ObjectStreamClass.lookup gives a descriptor for them and the getName call on its result is safe. The rest of the method probably returns the local descriptor once the names differ, which is what arrays need too, but that is worth confirming with a round trip. GMPAppUtils creates this stream through its constructor, and the signature there does not move, so nothing has to change on that side.

A test should pin down a one-dimensional and a two-dimensional array of an old class, checking both the runtime array type and the elements. Beside them belong an int array, a String array and a single old class, to show that those paths are unaffected. The class and method comments speak only of classes, so they should mention arrays as well.

@@ -10,10 +10,17 @@
  * <h1>DecompressibleInputStream</h1>
  * The class DecompressibleInputStream is an object input stream that reads classes serialized
  * under the "com.konylabs.vm." package as the classes of the same name in this package.
+ * Arrays of those classes, with any number of dimensions, are read as arrays of the
+ * local classes.
  * When the serial version of the stream differs from the local class, the local class
  * descriptor is used instead.
  */
 public class DecompressibleInputStream extends ObjectInputStream {
+    /**
+     * The package prefix of the serialized classes that are mapped to this package.
+     */
+    private static final String STREAM_PACKAGE_PREFIX = "com.konylabs.vm.";
+
     /**
      * This constructs an object input stream reading from the given input stream.
      *
@@ -26,6 +33,7 @@
 
     /**
      * This method reads the class descriptor from the stream and maps it to the local class.
+     * An array class is mapped according to the class of its elements.
      *
      * @return ObjectStreamClass - returns object stream class.
      * @throws IOException when problem occured while reading the object stream class.
@@ -35,10 +43,8 @@
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         ObjectStreamClass objectstreamclassOrig = super.readClassDescriptor();
         ObjectStreamClass objectstreamclassLocal;
-        String packagePrefix = DecompressibleInputStream.class.getPackage().getName();
-        if (objectstreamclassOrig.getName().startsWith("com.konylabs.vm.")) {
-            String prefixedClassName = objectstreamclassOrig.getName().replace("com.konylabs.vm.",
-                    packagePrefix + ".");
+        String prefixedClassName = toLocalClassName(objectstreamclassOrig.getName());
+        if (!prefixedClassName.equals(objectstreamclassOrig.getName())) {
             objectstreamclassLocal = ObjectStreamClass.lookup(
                     Class.forName(prefixedClassName));
             Class.forName(objectstreamclassLocal.getName());
@@ -64,4 +70,28 @@
         }
         return objectstreamclassOrig;
     }
+
+    /**
+     * This method maps a class name of the stream to the name of the local class.
+     * The name of an array class starts with one '[' per dimension, followed by 'L' and
+     * the name of the element class, so the package is looked for behind those characters.
+     *
+     * @param streamClassName - the class name as read from the stream.
+     * @return String - returns the local class name, or the given name when it is not mapped.
+     */
+    private static String toLocalClassName(String streamClassName) {
+        int elementStart = 0;
+        while (streamClassName.startsWith("[", elementStart)) {
+            elementStart++;
+        }
+        if (elementStart > 0 && streamClassName.startsWith("L", elementStart)) {
+            elementStart++;
+        }
+        if (!streamClassName.startsWith(STREAM_PACKAGE_PREFIX, elementStart)) {
+            return streamClassName;
+        }
+        String packagePrefix = DecompressibleInputStream.class.getPackage().getName();
+        return streamClassName.substring(0, elementStart) + packagePrefix + "."
+                + streamClassName.substring(elementStart + STREAM_PACKAGE_PREFIX.length());
+    }
 }
